On the user details post list, holding a finger on a post is no different from tapping it: the tap action simply runs when the finger lifts, and on the voice-length label that means playback starts. A screen cannot offer anything on a long press. Let a screen optionally be told when the post's media area or its voice-length label is long-pressed, with the row position, and let it say whether it has dealt with the press. If it has, no tap should follow. Screens that do not ask for this must behave exactly as today.

The adapter wires taps only. The media container of a row has a click listener that forwards to `onClickMediaParent` with the row position, and the voice-length label starts playback locally. Nothing reacts to a press that is held. On Android a clickable view without a long-click listener treats a held press as a slow click, so when the finger lifts the tap action runs anyway. The user who holds a post to see whether there is a menu gets the tap action instead, and the screen has no way to tell the two gestures apart.

Take the row at position 4. A user holds the media container for a second and lets go. Under the present lines the only thing that happens is `onClickMediaParent(view, 4)` on release. With the new lines and a screen that returns true, the screen receives `onLongClickPost(view, 4)` while the finger is still down, and the release triggers nothing. If the screen returns false, it receives the long press and then the usual `onClickMediaParent(view, 4)`. The same hold on the voice label at position 2 starts playback today; with a screen that returns true it reports position 2 and playback stays as it was.

The obvious place for the new callback looks like `OnCommunityClickListener`, since it already carries the other row events. I decide against it. It is a shared type from another package, and both screens that use this adapter create it anonymously. A new abstract method there would break each of those, and probably others elsewhere in the program, for a gesture that only this list reports. A small interface nested in the adapter, `OnPostLongClickListener`, keeps the option local and leaves existing callers compiling as they are.

The callback returns a boolean because the platform's own long-click contract does. That answer decides whether the release still counts as a click, and only the screen knows whether it showed a menu or ignored the press, for example because the post is not one it can act on. A void callback would force me to pick one answer for everybody: always true would swallow taps the screen did not want to lose, and always false would open a menu and then run the tap action behind it.

I attach the listener to two views, not to the whole row. The media container and the voice label both already take touches, so giving them a long-click listener does not make any new area start consuming them. Putting it on the content text or on the row itself could make a view long-clickable that is not clickable now, and taps that currently pass through it to a parent would then stop there. The label needs its own attachment because it handles its own taps, so a press on it never travels on to the container.

One listener object per bind serves both views, because the answer is the same wherever the press lands. It captures the position in the same way as the click listeners, and it is created in `clickEvent`, so a rebound row reports the position it was last bound with. It also reads the `onPostLongClickListener` field at the moment of the press and not at bind time. The setter therefore has no need to redraw the list, and setting or clearing the listener later takes effect on rows already on screen.

The case that matters most for compatibility is a screen that never sets the listener. The views do become long-clickable, but the handler returns false straight away, and the platform then lets the release go through as a click. A slow press on the media container still reaches `onClickMediaParent`, and a slow press on the label still starts playback. Passing null to the setter brings a screen back to that same state.

There is a limit I want written down where a caller will read it. Views placed inside the media container, probably the pictures of a post, may handle touches themselves, and a press that lands on one of them does not reach the container. Reporting those would mean going into the helper that fills the media area, which goes beyond this list's own wiring. The interface comment says so, and the comment at the top of the class gains a sentence about the new path.

Tests should pin the contract at the adapter. With no listener set, `performLongClick` on the media container returns false and the community listener hears nothing from it. With a listener returning true, a long click on the container and one on the label each deliver the bound position exactly once and report the press as handled. With a listener returning false, the callback is still delivered but the press is reported as unhandled.

A last case worth covering is clearing the listener after rows are bound: a long click on an already bound row must then be unhandled without any rebind. It is also worth checking on a device that the voice helpers do not install a long-click listener of their own on these two views, since mine would replace it; I think that is unlikely, but it still has to be checked.

@@ -3,8 +3,10 @@
  * the voice-playback state that clickVoice drives. Each bind fills the row through
  * UserDetailsCommunityUtils and CommunityUtils helpers, then wires its controls. Taps on the
  * voice-length label start playback locally. Every other tap goes, with the row position, to an
- * optional OnCommunityClickListener. Like state is changed from outside through updateLikeDynamic,
- * which edits the bean and redraws the list.
+ * optional OnCommunityClickListener. A long press on the media area or the voice-length label goes
+ * to an optional OnPostLongClickListener, which decides whether the tap action still follows. Like
+ * state is changed from outside through updateLikeDynamic, which edits the bean and redraws the
+ * list.
  */
 package cn.obrilia.comm.other.adapter;
 
@@ -41,6 +43,10 @@
      */
     private boolean isTopic = false;
     private OnCommunityClickListener onCommunityClickListener;
+    /**
+     * Optional. While it is null, a long press ends as an ordinary tap.
+     */
+    private OnPostLongClickListener onPostLongClickListener;
 
     public UserDetailsAdapter(Context context, List<CommunityDynamicBean> bean) {
         // The base class stores the list and exposes it as mData, which binding and
@@ -54,6 +60,14 @@
 
     public void setOnCommunityClickListener(OnCommunityClickListener onCommunityClickListener) {
         this.onCommunityClickListener = onCommunityClickListener;
+    }
+
+    /**
+     * Sets who is told about long presses on a post, or null for nobody. Rows already on screen
+     * follow the change without being bound again.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener onPostLongClickListener) {
+        this.onPostLongClickListener = onPostLongClickListener;
     }
 
     @Override
@@ -127,6 +141,20 @@
                 }
             }
         });
+        // The voice label handles its own taps, so a press on it never reaches the media area and
+        // it needs the long-press listener as well.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release of the press still count as a tap.
+                if (onPostLongClickListener == null) {
+                    return false;
+                }
+                return onPostLongClickListener.onLongClickPost(view, position);
+            }
+        };
+        holder.mClMedia.setOnLongClickListener(longClickListener);
+        holder.mAtvRecordLength.setOnLongClickListener(longClickListener);
         // The like buttons use DelayClickView. The third argument passes the like type: 1 for the
         // default button, 2 for the ok button and 3 for the hug button.
         holder.mAtvLikeDefault.setOnClickListener(new DelayClickView() {
@@ -190,6 +218,20 @@
         // The position serves as the item id, so a post's id shifts when rows before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Told when the media area or the voice-length label of a post is long-pressed. Views inside
+     * the media area that handle touches themselves do not report here.
+     */
+    public interface OnPostLongClickListener {
+
+        /**
+         * @param view     the view that was pressed
+         * @param position the row position of the post
+         * @return true if the press was dealt with, so that no tap follows when it is released
+         */
+        boolean onLongClickPost(View view, int position);
     }
 
     //初始化ViewHolder
